The shared iterator test base checks little beyond "drains without blowing up". The typed test asks for 25 elements from a source meant to hold 10, then only casts what comes back. An iterator that drops, repeats or pads elements still passes. Chunked reads with nextN are never tested, and neither is calling next() or nextN() on an empty iterator. The NoSuchElementException check is copied three times, and a failure gives no hint of what went wrong. Every iterator built on this base should be held to exact element counts and clear failure messages.

This class is the common contract that every AxxIterator test inherits. Today it checks five things: an empty iterator reports hasNext false, close turns hasNext false, and draining with next, next_n or nextN ends in a NoSuchElementException. The typed test runs only when supportsTypedIterator is true. It calls nextN(25) on the iterator from getTestIteratorOf10Numbers, assigns each element to a Number, and ends with assertTrue(true). So for the typed iterator, the only property it checks beyond hasNext being true at the start is that the elements are Numbers.

That leaves real gaps in what the class is meant to do. The method is called getTestIteratorOf10Numbers, and the comment in the typed test says nextN must "return what remains rather than fail". Nothing checks that what remains is ten elements. Take an implementation of nextN(25) that loses the last element and returns a list of 9. The loop casts nine Numbers and the test passes. One that returns the same element twice, or pads the list to 25 with extra values, also passes, as long as the values are Numbers. Also, nextN is only ever called with a count larger than the source, so the common case of reading in fixed chunks is never tested at all.

The empty iterator is only asked hasNext. Whether next() on it throws NoSuchElementException, and what nextN gives back, are never checked. Those are the first things a new implementation gets wrong, and this base class exists to catch them early.

The NoSuchElementException check appears three times as the same try block: call next, assertTrue(false), catch NoSuchElementException with assertTrue(true), catch Throwable with assertTrue(false). Reaching the assertTrue(false) inside the try throws an AssertionFailedError, the Throwable catch swallows it, and a second assertTrue(false) fires. The logic works, but the report says only that an assertion failed. It does not say whether next returned an element or threw the wrong exception. With new tests also needing this check, a fourth and fifth copy would be worse.

So I pull the check into one protected helper, assertNextThrowsNoSuchElement, which takes the iterator. It returns quietly on NoSuchElementException. It fails with the exception in the message if anything else is thrown, and fails with the returned element in the message if next returns normally. I put the final fail after the try rather than inside it, so the AssertionFailedError is never caught by the Throwable clause. The local that holds the element has to be definitely assigned on that path, so the Throwable branch ends with a return after fail. The return is never reached, but the compiler needs it. The three existing tests call the helper in place of their try blocks. They keep their draining loops and their assertEquals(test.hasNext(),false) lines unchanged, so nothing they check gets looser. The comment in the first copy, which explains the Throwable catch, goes away with that block. The helper's javadoc now says the same thing.

For the count I add a protected static final NUMBER_COUNT of 10 and refer to it in the javadoc of getTestIteratorOf10Numbers. That turns "of 10 Numbers" from a name into a stated requirement that subclasses can read. I could have added an overridable method for the expected size instead. But the abstract method's name already fixes the number at ten, and letting subclasses change it would weaken the contract this class is meant to enforce.

In testIteratorOf10Numbers, the assertTrue(true) at the end checks nothing, so dropping it loosens nothing. In its place I assert that the list from nextN(25) has exactly NUMBER_COUNT elements, and that hasNext is false afterwards. For a correct source, the size comes out as 10 and hasNext as false, and the test still passes. For the nine-element case above, the test now fails with "expected 10 but was 9". The cast loop and its comment stay, since the type check is still worth having.

Two new typed tests cover the other ways of reading. The first drains with next() and counts. The second reads with nextN(3) in a loop. For each chunk it expects the smaller of 3 and whatever is left, so a ten-element source must give 3, 3, 3 and then 1, adding up to 10. Both end by calling the helper, so a stray element after the last one is reported. Both are guarded by supportsTypedIterator in the same way as the existing typed test. Subclasses that return false there, as the Throwable iterator test does, skip them as before.

Loop termination needs care. If an implementation keeps saying hasNext true forever, a naive counting loop never ends and the test run hangs, with no failure message at all. So each loop first asserts that the count so far is still below NUMBER_COUNT before it reads more. In the chunk loop, the expected size is at least 1 whenever that guard passes, so an implementation that returns an empty list while claiming hasNext also fails quickly instead of spinning.

For the empty iterator I add two tests next to testHasNext. One calls the helper directly on getEmptyTestIterator. The other calls nextN(10) and expects a non-null list of size 0, with hasNext still false afterwards. I say the list must be non-null because nextN returns a List in the typed test. A caller who drains in chunks would otherwise have to handle null specially, which is not how a "return what remains" contract should read. I do not test next_n on the empty iterator, because this class never uses its return value and I do not want to pin down a result type I have not relied on anywhere. I also leave close alone beyond what testClose already does.

What else has to change: the class javadoc gains a short paragraph stating the counting contract, so anyone writing a new subclass knows what the ten-number iterator must satisfy. No import is needed. List, Iterator and NoSuchElementException are already imported, and fail, assertNotNull and assertEquals with a message come from TestCase. Subclasses keep the same abstract methods and signatures, so they compile unchanged. The helper is protected and new, so it cannot clash with existing overrides unless a subclass happens to declare the same name, which is probably not the case.

Some existing subclasses may turn out to violate the sharper checks. That is the purpose of the change, not a regression: their iterators would be returning the wrong number of elements, or failing on an empty source. Every check that passed before still passes for a correct iterator. The three NoSuchElementException tests check exactly what they did before, now with better messages.

What the new tests pin down, in short: ten elements whether read one at a time, in chunks of three, or all at once, and nothing after the end. An empty source throws NoSuchElementException on next and gives an empty list from nextN. Each failure now names what actually happened.

@@ -9,9 +9,18 @@
 /**
  * Base class used to test an AxxIterator, so that when implementing iterators this class
  * can be used to test common iterator functionality during the implementation cycle.
- *
+ * <p>
+ * Besides draining and closing, the tests pin down how many elements come out: the
+ * typed iterator must yield exactly {@link #NUMBER_COUNT} elements whether it is read
+ * with next() or with nextN() in chunks, and an empty iterator must refuse next() and
+ * give an empty list from nextN().
  */
 public abstract class AbstractAxxIteratorTest extends TestCase {
+
+    /**
+     * Number of elements that getTestIteratorOf10Numbers() must yield
+     */
+    protected static final int NUMBER_COUNT = 10;
 
     /**
      * Return an AxxIterator that this test will run against
@@ -32,6 +41,26 @@
         // to next.
         AxxIterator iter = getEmptyTestIterator();
         assertEquals("Expected hasNext to return false since iterator is empty", false, iter.hasNext());
+    }
+
+    /**
+     * Calling next() on an empty iterator should throw NoSuchElementException
+     */
+    public void testNext_emptyIterator() {
+        AxxIterator iter = getEmptyTestIterator();
+        assertNextThrowsNoSuchElement(iter);
+    }
+
+    /**
+     * Calling nextN() on an empty iterator should give an empty list, and leave the
+     * iterator empty
+     */
+    public void testNextN_emptyIterator() {
+        AxxIterator iter = getEmptyTestIterator();
+        List result = iter.nextN(10);
+        assertNotNull("Expected nextN to return a list even when iterator is empty", result);
+        assertEquals("Expected nextN to return no elements since iterator is empty", 0, result.size());
+        assertEquals("Expected hasNext to stay false after nextN on empty iterator", false, iter.hasNext());
     }
 
     /**
@@ -61,16 +90,7 @@
 
         assertEquals(test.hasNext(),false);
 
-        try {
-            test.next();
-            // Reaching this line means next returned normally, so the test fails. Any exception
-            // other than NoSuchElementException fails through the Throwable catch.
-            assertTrue(false);
-        } catch(NoSuchElementException nsee) {
-            assertTrue(true);
-        } catch(Throwable t) {
-            assertTrue(false);
-        }
+        assertNextThrowsNoSuchElement(test);
     }
 
     /**
@@ -88,14 +108,7 @@
 
         assertEquals(test.hasNext(),false);
 
-        try {
-            test.next();
-            assertTrue(false);
-        } catch(NoSuchElementException nsee) {
-            assertTrue(true);
-        } catch(Throwable t) {
-            assertTrue(false);
-        }
+        assertNextThrowsNoSuchElement(test);
     }
 
     /**
@@ -111,18 +124,28 @@
 
         assertEquals(test.hasNext(),false);
 
+        assertNextThrowsNoSuchElement(test);
+    }
+
+    /**
+     * Assert that a call to next() on the given iterator throws NoSuchElementException.
+     * Returning normally or throwing any other exception fails the test.
+     */
+    protected void assertNextThrowsNoSuchElement(AxxIterator iter) {
+        Object element;
         try {
-            test.next();
-            assertTrue(false);
+            element = iter.next();
         } catch(NoSuchElementException nsee) {
-            assertTrue(true);
+            return;
         } catch(Throwable t) {
-            assertTrue(false);
-        }
-    }
-
-    /**
-     * Return an Iterator of Number instances, so not all iterators are typed so
+            fail("Expected NoSuchElementException from next() but got " + t);
+            return;
+        }
+        fail("Expected NoSuchElementException from next() but got element " + element);
+    }
+
+    /**
+     * Return an Iterator of exactly NUMBER_COUNT Number instances, so not all iterators are typed so
      * there should be an override to return false for the supportsTypedIterator()
      */
     protected abstract AxxIterator<Number> getTestIteratorOf10Numbers();
@@ -144,13 +167,53 @@
             assertEquals(test.hasNext(),true);
             // Asks for 25 from a source of 10, so nextN must return what remains rather than fail.
             List<Number> nextN = test.nextN(25);
+            assertEquals("Expected nextN to return all remaining elements", NUMBER_COUNT, nextN.size());
             Iterator<Number> iterator = nextN.iterator();
             while(iterator.hasNext()) {
                 // The assignment to Number casts each element, so an element of another type fails
                 // here with ClassCastException.
                 Number number = iterator.next();
             }
-            assertTrue(true);
+            assertEquals("Expected hasNext to return false after nextN took every element", false, test.hasNext());
+        }
+    }
+
+    /**
+     * Draining the typed iterator with next() should give exactly NUMBER_COUNT Number instances
+     */
+    public void testNext_iteratorOf10Numbers() {
+        if (supportsTypedIterator()) {
+            AxxIterator<Number> test = getTestIteratorOf10Numbers();
+            int count = 0;
+            while (test.hasNext()) {
+                // Stops an iterator that never reports the end from looping forever.
+                assertTrue("Expected no more than " + NUMBER_COUNT + " elements", count < NUMBER_COUNT);
+                Number number = test.next();
+                count++;
+            }
+            assertEquals("Expected next to yield every element", NUMBER_COUNT, count);
+            assertNextThrowsNoSuchElement(test);
+        }
+    }
+
+    /**
+     * Reading the typed iterator with nextN() in chunks smaller than its size should give
+     * full chunks until the last one, which holds what remains
+     */
+    public void testNextN_chunksOfIteratorOf10Numbers() {
+        if (supportsTypedIterator()) {
+            AxxIterator<Number> test = getTestIteratorOf10Numbers();
+            int chunk = 3;
+            int total = 0;
+            while (test.hasNext()) {
+                assertTrue("Expected no more than " + NUMBER_COUNT + " elements", total < NUMBER_COUNT);
+                List<Number> nextN = test.nextN(chunk);
+                int expected = Math.min(chunk, NUMBER_COUNT - total);
+                assertEquals("Expected nextN to return a full chunk or what remains", expected, nextN.size());
+                total += nextN.size();
+            }
+            assertEquals("Expected nextN chunks to add up to every element", NUMBER_COUNT, total);
+            assertNextThrowsNoSuchElement(test);
         }
     }
 
